When a tap on a bundle row reloads the bundle details screen in place, leftovers of the previous load stay active. The old response or old error can be handled again, and the work per response grows with every reload. The previous bundle's picture can remain or arrive late, and its rows stay when the new bundle has no sections. After a failed reload, tapping a row that is still displayed can crash. Each response should be handled once, the screen should match the latest successful response, and displayed rows should stay usable after a failure.

The screen reloads itself: onBundleProductItemClick takes a URL from the tapped section and calls loadApi again on the same activity. Everything loadApi and setData leave behind is therefore still alive when the next bundle arrives. I find four leftovers, namely the response observer, the error observer, the image target and the section rows. A fifth problem is that the tap handler reads a different source from the one the activity stores. All of them come from treating a reload as if it were a first load.

The response observer is the most serious one. loadApi passes a fresh Observer lambda to getBundleDetailRxResponseLiveData on every call, and LiveData only ignores a repeated observe when it receives the same instance for the same owner. Each reload therefore attaches one more observer. LiveData also hands its current value to a newly attached observer once the owner is active, so the new lambda first receives the response that is already on screen.

Take bundle A loaded on opening, then a tap that loads B, then a tap that loads C, assuming the view model keeps one LiveData throughout. Under the present lines, the first tap replays A through setData once, and B then runs setData twice. The second tap replays B, and C runs setData three times. With one shared instance, A, B and C each run setData exactly once and nothing is replayed.

Errors have the same flaw one level deeper. A null response attaches a new Observer<GeneralApiError>, so two failures leave at least two error observers, and each of them calls showSnackBar for a later error. A retry after a failure is also wrong, because the new response observer immediately receives the old null and attaches another error observer, which can repeat the old message before the retry has finished.

I could move all observe calls out of loadApi and run them once at start. That is tidy, but it relies on the view model never replacing its LiveData objects between requests, which I would have to check first. loadApi already passes loadingObserver and internetObserver as named instances on every call, so I follow that pattern and hold the response and error observers in properties. A repeated observe is then harmless, and a replaced LiveData would still be observed.

I keep attaching the error observer only in the null branch, as happens today, so that an error value does not start producing messages before any response has failed. The single instance shows a message whenever generalApiErrorLiveData receives a value. This relies on the view model setting that value on every failure, which it probably does but which is worth confirming. The obj!! check stays as it is. I declare the error observer before the response observer because the latter's lambda refers to it. The response observer is typed Observer<BundleDetailResponse?>, since it explicitly handles null, and observe accepts it whether or not the LiveData's own type is nullable.

The image has a race. setData creates a new SimpleTarget for each load, and Glide only replaces an earlier request when the target is the same object. If B's image is slow and C's is fast, C is drawn first, and B's late onResourceReady then overwrites it, leaving B's picture on C's page. If C's image cannot be loaded at all, the earlier picture simply stays, because nothing resets the ImageView.

Reusing one target solves both cases. When a different image is loaded into it, Glide clears the previous request, so B's late result is never delivered, and it calls onLoadCleared, where I put the placeholder into the view. No placeholder is configured on this request, so the view is empty until the new image arrives, and it stays empty if that load fails. I prefer this to overriding onLoadFailed, which would also blank the view when the very first load fails and so change what a first opening looks like. Clearing is safe for the displayed bitmap as well, because the view holds the result of addBorder rather than the bitmap Glide owns.

The rows are left over in a simpler way. When head is null or empty, the branch in setData has an empty body, so whatever adapter rvBundleProduct had remains. Suppose A has three sections and B has an empty head list: today B's image appears above A's three rows, and a tap on one of them indexes B's empty list and throws. I clear bundleDetailHeadList and set the adapter to null in that branch. Clearing the list alone would change data beneath an adapter that has not been notified, so the adapter has to be detached too. On a first load with no sections there are no earlier rows, so nothing visible changes.

The tap handler evaluates the view model's bundleDetailResponse and discards the result, then reads the menu list from bundleDetailRxResponseLiveData.value. That is probably the same LiveData the screen observes, in which case its value is null after a failed reload. A's rows are still displayed at that moment, because the null branch never calls setData, so tapping one throws at value!!. The activity's own bundleDetailResponse field still holds A, since only a non-null response replaces it. Reading head from that field makes the tapped position and the list it indexes belong to the same response, and the user can retry from the rows in front of them.

I leave the rest of that handler alone. An empty menu list still throws at item[0], and a null URL still does nothing, since both concern the contents of one response rather than reloading. The notification service and the dialog fragment that start this activity do so with an ordinary Intent, and nothing about that start changes.

A test should drive two successive reloads through a fake view model and check that each response sets the adapter exactly once and that the earlier response is not replayed. It should also deliver a null response after a good one, tap a remaining row, and expect a request for that row's URL instead of an exception. Two more cases are worth pinning down: a response with an empty head list leaves no rows behind, and an image still loading for an earlier bundle never reaches the view after a later one has started.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,6 +48,22 @@
     var url: String? = null
 
     private var bundleDetailResponse: BundleDetailResponse? = null
+
+    /**
+     * One target serves every load, so Glide drops the request for the previous bundle's image when
+     * a different one starts. onLoadCleared then takes the previous image off the screen.
+     */
+    private val bundleImageTarget =
+        object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                // addBorder returns a copy, so the view never holds a bitmap that Glide may reuse.
+                bundleDetailImageView.setImageBitmap(addBorder(bitmap))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bundleDetailImageView.setImageDrawable(placeholder)
+            }
+        }
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -80,6 +97,27 @@
         else showSnackBar(productBody, getString(R.string.no_internet))
     }
 
+    /**
+     * Attached by bundleResponseObserver after a null response. Its obj!! requires a non-null error
+     * value.
+     */
+    private val generalApiErrorObserver = Observer<GeneralApiError> { obj ->
+        showSnackBar(productBody, obj!!.message)
+    }
+
+    /**
+     * A null response keeps the bundle already on screen and reports the error. Any other response
+     * replaces that bundle.
+     */
+    private val bundleResponseObserver = Observer<BundleDetailResponse?> { response ->
+        if (response == null) {
+            bundleDetailViewModel!!.generalApiErrorLiveData.observe(this, generalApiErrorObserver)
+        } else {
+            bundleDetailResponse = response
+            setData()
+        }
+    }
+
     private fun loadApi(url: String) {
         bundleDetailViewModel!!.getBundleResponse(url)
         bundleDetailViewModel!!.loadingStateLiveData.observe(this, loadingObserver)
@@ -87,19 +125,9 @@
         bundleDetailViewModel!!.internetLiveData.observe(this, internetObserver)
 
 
-        // This lambda is a new instance on each loadApi call, so each reload attaches one more
-        // response observer. A null response attaches an error observer, whose obj!! requires a
-        // non-null error value.
-        bundleDetailViewModel!!.getBundleDetailRxResponseLiveData.observe(this, Observer { bundleDetailResponse ->
-            if (bundleDetailResponse == null) {
-                bundleDetailViewModel!!.generalApiErrorLiveData.observe(
-                    this,
-                    Observer<GeneralApiError> { obj -> showSnackBar(productBody, obj!!.message) })
-            } else {
-                this.bundleDetailResponse = bundleDetailResponse
-                setData()
-            }
-        })
+        // The same instance is passed on each loadApi call, so a reload neither adds an observer
+        // nor replays the response that is already on screen.
+        bundleDetailViewModel!!.getBundleDetailRxResponseLiveData.observe(this, bundleResponseObserver)
     }
 
     /**
@@ -144,10 +172,9 @@
         // tapped child to its row in rvBundleProduct. It returns null, and so throws at !!, if the
         // view is not inside that list.
         val headPosition = rvBundleProduct.getChildAdapterPosition(rvBundleProduct.findContainingItemView(view)!!)
-        bundleDetailViewModel!!.bundleDetailResponse!!.head!![headPosition]
-        // This reads the LiveData's current value rather than the activity's bundleDetailResponse
-        // field. Either !! throws if no response or head list is present.
-        val item = bundleDetailViewModel!!.bundleDetailRxResponseLiveData.value!!.head!![headPosition].menuList!!
+        // The rows on screen come from the bundleDetailResponse field, which a failed reload leaves
+        // in place, so the tapped section is looked up in that same response.
+        val item = bundleDetailResponse!!.head!![headPosition].menuList!!
         val url = item[0].url
         if (url != null)
             loadApi(url)
@@ -162,15 +189,13 @@
 
         //Setting image
         Glide.with(this).asBitmap().load(bundleDetailResponse!!.image)
-            .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                    bundleDetailImageView.setImageBitmap(addBorder(bitmap))
-                }
-            })
-
-        // A null or empty head list leaves the list empty, and in that case
+            .into(bundleImageTarget)
+
+        // A null or empty head list removes the rows of the bundle shown before, and in that case
         // setUpGeneralDetailsList is never reached with nothing to index.
         if (generalDetailsData == null || generalDetailsData.isEmpty()) {
+            bundleDetailHeadList.clear()
+            rvBundleProduct.adapter = null
         } else {
 
             setUpGeneralDetailsList()
